The Capture V/B dialog decides what Proceed does from a value kept on the home fragment, not from what is picked in the dialog on screen. After a user once picks "yes" and goes through, reopening the dialog and tapping Proceed without choosing anything opens the school details screen again. A layout-preselected option would also be ignored. Proceed should act only on the option currently checked in the open dialog. With nothing checked it should keep the dialog open. The fragment's stored value should still match the choice that was acted on.

Today the choice travels between two callbacks through the fragment. The radio listener writes "go" or "dontgo" into `homeFragment.statusText`, and the Proceed listener later reads that field with `equalsIgnoreCase`. The field lives on the fragment, and nothing resets it when a new dialog opens. So it outlives every dialog. Each click on the voucher layout builds a fresh `Dialog` with a fresh, unchecked `RadioGroup`, but Proceed still looks at whatever the last dialog left behind.

Here is one concrete case. In the first dialog the user checks yesButton, so `statusText` becomes "go". Proceed then starts `SchoolDetailsActivity` and dismisses. Back on the home screen the user taps the voucher layout again, and a new dialog appears with no radio checked. Tapping Proceed at once launches `SchoolDetailsActivity` again, although the user chose nothing. The same staleness works the other way too: a "no" from last time makes an untouched Proceed silently dismiss. The existing comment on the Proceed handler admits that an earlier choice "still counts", and that is the weakness I want gone.

There is a second, quieter path to the same wrong answer. The change listener is attached after `setContentView` has inflated `alert_radio`. If that layout ever marks a button as checked, the group starts out checked, but no change event fires for that initial state. `statusText` then never reflects what the user sees. Reading from the fragment field cannot notice this, but reading from the group can.

My approach is to make Proceed ask the dialog's own `radiogroup` through `getCheckedRadioButtonId()` at the moment of the tap. The group is local to this `onClick` and effectively final, so the anonymous listener can capture it just as it already captures `dialog`. The group returns -1, which is `View.NO_ID`, when nothing is checked. In that case Proceed returns early and the dialog stays open, the same "nothing happens" outcome the old code gave for an unrecognised value. Otherwise the checked id maps to "go" for yesButton and to "dontgo" for anything else, which keeps the documented rule that an extra option behaves like no.

I also considered clearing `statusText` each time the dialog opens. That would fix the stale Proceed, but it would change what the fragment holds the moment a dialog appears, even if the user then cancels. Other code in `HomeFragment` probably reads that field, and I would rather not touch its value on paths where nothing was decided. It also would not solve the preselected-button case. Reading the group directly fixes both and leaves cancel paths alone. The Cancel and close-icon handlers still dismiss without touching `statusText`, as their comment says.

I still want the fragment field to stay meaningful. So Proceed writes the resolved choice into `statusText` just before acting on it. After a Proceed that did something, the field holds the choice that was just used, as it would have before. The radio listener keeps writing the field on every real selection, so anything watching `statusText` while the dialog is open sees the same updates as today.

To keep the id-to-value mapping in one place, I am adding a small private static helper that turns a checked id into "go", "dontgo" or null. Both listeners use it. The only change in the radio listener is that a checked id of -1, which a `clearCheck()` would deliver, no longer counts as "dontgo". Instead it leaves the field as it was. Nothing in this class clears the group, so in practice the listener behaves as before. Proceed now compares with `equals` against the helper's own constants, because the value no longer comes from an arbitrary field. As a side effect, Proceed can no longer fail on a null `statusText`, since it never reads the field.

The header comment and the comment on the Proceed handler both describe the old hand-off through the fragment, so both need rewriting to say that Proceed reads the dialog's selection and mirrors it into `statusText`.

Here is how the cases come out under the new lines. In a fresh dialog with nothing checked, Proceed gets -1, the helper returns null, and the dialog stays open with `statusText` untouched. If the user checks yesButton and taps Proceed, the choice is "go", so `statusText` becomes "go", `SchoolDetailsActivity` starts and the dialog is dismissed, exactly as before. If the user checks the other button and taps Proceed, `statusText` becomes "dontgo" and the dialog is dismissed, also as before. The repeat-visit case from above now leaves the dialog open instead of navigating.

A test should pin down that repeat visit. It would set `statusText` to "go", open the dialog, tap Proceed without checking anything, and then assert that no activity was started and the dialog is still showing. A second test should open the dialog with a button already checked before the listener sees any event, tap Proceed, and check that the action matches that button and that `statusText` ends up equal to the resolved choice. The existing yes-then-Proceed and no-then-Proceed paths should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no radio dialog on click and opens the school details screen only after "yes" is
- * picked and Proceed is tapped. The radio listener writes "go" or "dontgo" into the fragment's
- * statusText field, and the Proceed listener reads that same field later, so the choice is carried
- * between the two callbacks through the fragment. Cancel, the close icon, and "no" followed by
- * Proceed all just dismiss the dialog.
+ * picked and Proceed is tapped. Proceed decides from the option checked in this dialog's own radio
+ * group, so a choice left on the fragment by an earlier dialog cannot trigger navigation. The
+ * resolved choice ("go" or "dontgo") is still mirrored into the fragment's statusText field, both
+ * when a radio button is picked and when Proceed acts on it. Cancel, the close icon, and "no"
+ * followed by Proceed all just dismiss the dialog.
  */
 package app.home.click;
 
@@ -26,6 +27,17 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Maps a radio group selection to the value kept in the fragment's statusText: "go" for
+     * yesButton, "dontgo" for any other checked button, and null when nothing is checked.
+     */
+    private static String choiceFor(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        return checkedId == R.id.yesButton ? "go" : "dontgo";
+    }
+
     @Override
     public final void onClick(View v) {
         // The module is recorded as soon as the dialog opens, even if the user then cancels.
@@ -44,26 +56,32 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.yesButton) {
-                    CaptureVbClick.this.homeFragment.statusText = "go";
-                } else {
-                    CaptureVbClick.this.homeFragment.statusText = "dontgo";
+                String choice = choiceFor(checkedId);
+                // A cleared group reports no id; that is not a choice, so statusText is kept.
+                if (choice != null) {
+                    CaptureVbClick.this.homeFragment.statusText = choice;
                 }
             }
         });
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // statusText lives on the fragment and is not reset here, so a choice made in an
-                // earlier dialog still counts if nothing is picked this time; if it holds neither
-                // "go" nor "dontgo", Proceed does nothing and the dialog stays open.
-                if (CaptureVbClick.this.homeFragment.statusText.equalsIgnoreCase("go")) {
+                // The choice is read from this dialog's radio group rather than from statusText,
+                // so a value left by an earlier dialog cannot decide what happens now, and a
+                // button checked by the layout itself is honoured. With nothing checked, Proceed
+                // does nothing and the dialog stays open.
+                String choice = choiceFor(radiogroup.getCheckedRadioButtonId());
+                if (choice == null) {
+                    return;
+                }
+                CaptureVbClick.this.homeFragment.statusText = choice;
+                if (choice.equals("go")) {
                     Intent i = new Intent(CaptureVbClick.this.homeFragment.requireActivity(), SchoolDetailsActivity.class);
                     CaptureVbClick.this.homeFragment.startActivity(i);
                     // Dismissed after the launch so the dialog is not left showing when the user
                     // comes back to the home screen.
                     dialog.dismiss();
-                } else if (CaptureVbClick.this.homeFragment.statusText.equalsIgnoreCase("dontgo")) {
+                } else {
                     dialog.dismiss();
                 }
             }
